While the gift panel's seat overlay is open, a selected mic seat can lose its user or get a new one. Today the overlay just rebinds the seat to the new occupant and leaves it selected. The previous user is never deselected, so a gift can end up aimed at someone who has left the mic, or quietly at whoever sat down.

When a selected seat changes hands, the old user should be dropped from the gift targets and the seat should show as unselected. The user should get a short notice saying who was dropped. Callers also need a way to switch this behaviour off.

The mic list observer pairs mic list entry i-1 with seat copy i. It only rebinds a copy when the entry's index equals the copy's seatIndex and the userId differs from the bound one. When that happens it overwrites the fields of the same GiftTargetUser object in place: userId, nickname, userAlias, titleText, badgeUrl, avatarUrl, seatIndex, frameUrl and micState. Then it calls bindMicInfo. It never looks at whether the copy is selected, and it never tells targetController anything.

That is the gap. A selection is made in the click listener by handing the copy's GiftTargetUser to targetController.select. The copy's flag is then set later by onEvent from a GiftTargetsEvent. Suppose the seat's occupant leaves while it is selected. The copy stays selected, and the controller still holds the old target. If the controller keeps the object reference it was given, which is probably the case, the mutation in the observer also rewrites that target to the new occupant, or to an empty userId. Either way, what the user sees and what gets sent drift apart without any notice.

Concrete case: seat copy 3 has seatIndex 2, user "1001", nickname "A", and it is selected. A new list arrives whose entry 2 has index 2 and an empty userId. Today micInfo.userId becomes "", the copy keeps its selected look, and nothing reaches targetController. With the change, deselect runs on micInfo while it still says "1001". The copy's flag is cleared, the fields are then rewritten as before, and after the loop one toast reads "麦位用户已变更，已取消选择：A". If entry 2 instead carries user "2002", the same thing happens. The seat shows B unselected, and the user can pick B on purpose.

I call targetController.deselect with the copy's own micInfo object before any field is overwritten. That is exactly the object the click listener would pass for the same seat, so the controller sees the same identity and the same old userId it selected. I considered deselecting a fresh copy of the old data instead. But I don't know whether the controller matches targets by reference, by userId or by seatIndex. Passing the same object at the moment it still describes the old user works for all three. It also follows the existing deselect path rather than inventing a new one.

I cannot leave the copy's flag to onEvent. onEvent only touches copies whose seatIndex appears in event.targets, and copies missing from the event keep their selection. After a deselect, the event the controller posts probably no longer lists that seat, so the copy would stay drawn as selected. A new helper, dropSelection, therefore deselects first and then calls setSeatSelected(view, false) itself. If the event does list the seat with selected false, onEvent finds the flag already matching and does nothing, so the two paths don't fight. The helper returns early when micInfo.userId is empty. The click listener never selects an empty seat, so there would be nothing in the controller to deselect.

Several seats can change in one list update, for example when the room reshuffles. So the observer collects the dropped names into a list during the loop and shows a single ToastUtils.showShort afterwards, joined with "、". One toast per seat would stack. A name falls back to frameUrl, which is the seat number string, when the nickname is empty, so the toast never lists a blank entry. When nothing was dropped, no toast is shown, and unselected seats are rebound exactly as before.

This becomes an option next to dimEnabled. A private boolean defaults to true, and a public setDeselectOnSeatChange lets a caller turn it off. With it off, the observer behaves exactly as it does today. The panel only uses show, release, enableSeats, disableSeats and showGuide, and none of those change, so existing callers compile and keep working. They get the new default of dropping stale selections, which is the point of the task.

Some things stay as they are. The owner copy at position 0 is never visited by the observer, so it is unaffected. A seat whose user stays the same but gets a new name or frame still keeps its old data and its selection, because the userId comparison gates everything. The index-mismatch skip also stays. The comment above the observer and the class header get a sentence about the deselect, so they don't describe the old silent rebinding as the whole story.

One ordering detail matters. EventBus posting from the main thread to a MAIN subscriber is delivered inline. So onEvent may run inside deselect, before setSeatSelected(view, false) and before the fields are rewritten. At that point the copy's seatIndex is unchanged, so any matching still lines up, and our explicit clear comes last either way.

A test should drive the observer with a selected seat copy and a list where that entry's index matches but its userId changes. It should check that targetController.deselect received the object while its userId was still the old value, that the copy ends unselected, and that one toast lists the old nickname. Further cases: two selected seats changing in one update give one toast with both names, and an unselected seat changing gives no deselect and no toast. After setDeselectOnSeatChange(false), the selected copy should stay selected and deselect should not be called.

@@ -4,7 +4,9 @@
  * first at position 0, and starts listening to the event bus and to the room's mic info list;
  * release() stops both and clears the overlay. A tap asks GiftTargetSelectionController to select
  * or deselect, and the resulting GiftTargetsEvent sets each copy's selected state in onEvent.
- * micObserver and showGuide both rely on that owner-then-seats order.
+ * micObserver and showGuide both rely on that owner-then-seats order. When a selected mic seat
+ * changes occupant, micObserver deselects the previous user and clears the copy's selected state
+ * before rebinding it, unless setDeselectOnSeatChange(false) was called.
  */
 package com.telroren.pimenton.channel.container.gift.selection;
 
@@ -148,6 +150,21 @@
     }
 
     /**
+     * Deselects the user still bound to a seat copy whose occupant is about to change, and clears
+     * the copy's selected flag here because the resulting GiftTargetsEvent may no longer list this
+     * seat, in which case onEvent would leave the flag as it is. Must run before micInfo is
+     * rewritten, so targetController sees the same object and userId that select() was given.
+     */
+    private void dropSelection(MicSeatView view, GiftTargetUser micInfo, List<String> droppedNames) {
+        if (TextUtils.isEmpty(micInfo.userId)) {
+            return;
+        }
+        targetController.deselect(micInfo);
+        setSeatSelected(view, false);
+        droppedNames.add(TextUtils.isEmpty(micInfo.nickname) ? micInfo.frameUrl : micInfo.nickname);
+    }
+
+    /**
      * Undoes show(): unregisters from the event bus, removes micObserver and hides the emptied
      * container; seatViews keeps its old entries until the next show() clears it.
      */
@@ -184,6 +201,17 @@
         if (!enable) {
             container.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * When true (the default), a selected seat copy whose occupant leaves or is replaced is
+     * deselected for the previous user before being rebound, so gift targets never silently carry
+     * over to whoever sits down next. When false, seats are rebound and keep their selection.
+     */
+    private boolean deselectOnSeatChange = true;
+
+    public void setDeselectOnSeatChange(boolean enable) {
+        deselectOnSeatChange = enable;
     }
 
     public void show() {
@@ -265,11 +293,13 @@
     /**
      * Pairs mic list entry i-1 with seat position i until either runs out: 8 entries and 9 seats
      * (owner plus 8) give i = 1..8, and 10 entries still give only 1..8. An empty list or an empty
-     * seatViews runs no iterations.
+     * seatViews runs no iterations. With deselectOnSeatChange on, every selected seat whose user
+     * changes is deselected first, and one toast after the loop names everyone dropped in that pass.
      */
     private final Observer<List<VoiceRoomMcInfoBean>> micObserver = new Observer<List<VoiceRoomMcInfoBean>>() {
         @Override
         public void onChanged(List<VoiceRoomMcInfoBean> voiceRoomMcInfoBeans) {
+            List<String> droppedNames = new ArrayList<>();
             for (int i = 1; i < Math.min(voiceRoomMcInfoBeans.size() + 1, seatViews.size()); i++) {
                 VoiceRoomMcInfoBean bean = voiceRoomMcInfoBeans.get(i - 1);
                 MicSeatView seatView = seatViews.get(i);
@@ -280,6 +310,9 @@
                     // Rebinds only when the user on the seat changes; the same user with a new
                     // name or frame keeps the old data.
                     if (!TextUtils.equals(micInfo.userId, bean.getUserId())) {
+                        if (deselectOnSeatChange && seatView.isSelected()) {
+                            dropSelection(seatView, micInfo, droppedNames);
+                        }
                         micInfo.userId = bean.getUserId();
                         micInfo.nickname = bean.getUserName();
                         micInfo.userAlias = bean.getIconUrl();
@@ -294,6 +327,9 @@
                 }
             }
 
+            if (!droppedNames.isEmpty()) {
+                ToastUtils.showShort("麦位用户已变更，已取消选择：" + TextUtils.join("、", droppedNames));
+            }
         }
     };
 
